The main feed view model can look up cached charts and cached likes and comments for a whole list of moves, but fresh ones can only be requested one guid at a time. User progress has the same restriction. A screen that wants to refresh several moves has to write its own loop and remember to drop repeated guids, otherwise it sends duplicate requests.

Let callers request fresh details for a list of moves, and progress for a list of users, with each guid requested once. For moves, callers should be able to cap how many are requested. Existing calls must keep working unchanged.

The interface is uneven in how it treats groups of moves. `getCachedCharts` and `getCachedLikesAndComments` both take a `List<FeedMove>`, while `downloadChart` and `downloadLikesAndComments` each take a single `moveGuid`. `getUserProgress` likewise takes a single `userGuid`. A caller that has just asked for cached data for a page of moves therefore has no equivalent way to ask for fresh data for that page. The feed adapter already requests likes and charts individually for moves a few positions ahead, so single requests remain useful and have to stay.

The gap matters most when guids repeat. Take three moves whose guids are "a", "b" and "a". With the present functions, a plain loop that refreshes both kinds of detail makes six calls: likes and comments for "a", "b", "a", and charts for "a", "b", "a". Two of those calls ask for something that has already been requested. User progress is even more prone to this, because one user can easily own several moves in the same feed. Each caller could remove duplicates itself, but that rule belongs next to the requests.

I add `downloadLikesAndCommentsForMoves` and `downloadChartsForMoves`, which reduce the list to distinct guids and forward each one to the existing single call. `downloadMoveDetails` combines the two for callers that want everything about a page of moves. `getUserProgressForUsers` does the same for user guids. For the three moves above, `downloadMoveDetails` makes four calls: likes and comments for "a" and "b", then charts for "a" and "b".

I give the new functions default bodies instead of leaving them abstract. An abstract member would force every implementation of the interface to change at once, whereas a default body works immediately on top of the single calls. It also leaves room for an implementation to override a list function if it can fetch several moves in one request. The class behind this interface is probably written in Kotlin and then inherits the bodies without any work. A Java implementation might have to supply them itself, so that still has to be checked.

I considered overloading `downloadLikesAndComments` with a list parameter. Separate names are safer, because an overload can make a callable reference or a loosely typed mock argument ambiguous in code that compiles today. The `ForMoves` and `ForUsers` suffixes also make it obvious at the call site that several requests may follow. Results need no new channel, since each forwarded call is an ordinary single request and reports however that request already reports.

A long page could still start a burst of requests, so `downloadMoveDetails` accepts a `limit` that defaults to `moves.size`. Duplicates are removed before the limit is applied. With guids "a", "a", "b" and a limit of 2, both "a" and "b" are requested; applying the limit first would spend it on the repeated "a" and never reach "b". With the default limit, every distinct move is requested, because there can never be more distinct moves than list entries.

The edge cases follow from the standard collection functions. An empty list makes no calls, and a limit of 0 makes none either. A negative limit makes `take` throw an `IllegalArgumentException`, and I document that rather than silently treating it as 0, since it can only be a mistake in the caller. The order of first appearance is kept, so the moves at the top of the list are requested first. All likes and comments are requested before any chart.

A test can use a small fake that records the guids passed to the three single calls. It should pin down that repeated guids are forwarded once, that order is preserved, that the limit counts distinct moves, and that an empty list forwards nothing. It should also confirm that `downloadMoveDetails` reaches both the likes and the chart calls. The header comment needs a sentence about the default bodies, so that an implementer knows that overriding them is optional.

@@ -2,7 +2,9 @@
  * Describes the main feed view model as its view sees it, and it also carries every edit from
  * IChangeMoveDetails. Its loading and selection calls return Unit, so the feed content, tags,
  * errors, likes, progress and chart data are exposed as RxJava Observable properties and the
- * loadingComplete flag rather than as return values.
+ * loadingComplete flag rather than as return values. The calls that request fresh data for a list
+ * of moves or users have default bodies built on the single calls, so an implementation only needs
+ * to override them when it can fetch several items in one request.
  */
 package com.melsario.myzoneble.features.main_feed.view_model
 
@@ -42,6 +44,18 @@
     fun downloadNewMoves(currentNewest: FeedMove?, fromCacheFail : Boolean = false, refresh : Boolean = false)
     fun getCachedCharts(moves : List<FeedMove>)
     fun getCachedLikesAndComments(moves : List<FeedMove>)
+    /**
+     * Requests fresh likes, comments and charts for the given moves. A move that is listed more
+     * than once is requested once.
+     *
+     * Only the first [limit] distinct moves are requested, which by default is all of them. A
+     * negative limit throws an IllegalArgumentException.
+     */
+    fun downloadMoveDetails(moves : List<FeedMove>, limit : Int = moves.size) {
+        val wanted = moves.distinctBy { it.moveGuid }.take(limit)
+        downloadLikesAndCommentsForMoves(wanted)
+        downloadChartsForMoves(wanted)
+    }
     fun currentTagGuid() : String
     fun tagSelected(tag : MainFeedTag2)
     val mainFeedObservable : Observable<MainFeedUpdate>
@@ -55,7 +69,19 @@
     fun downloadMoveSummary(moveGuid: String, me: Boolean, success: () -> Unit)
     val likesAndCommentsObservable : Observable<LikesAndCommentsEntity>
     fun downloadLikesAndComments(moveGuid : String)
+    /**
+     * Calls downloadLikesAndComments once for each distinct move guid, in list order.
+     */
+    fun downloadLikesAndCommentsForMoves(moves : List<FeedMove>) {
+        moves.map { it.moveGuid }.distinct().forEach { downloadLikesAndComments(it) }
+    }
     fun downloadChart(moveGuid: String)
+    /**
+     * Calls downloadChart once for each distinct move guid, in list order.
+     */
+    fun downloadChartsForMoves(moves : List<FeedMove>) {
+        moves.map { it.moveGuid }.distinct().forEach { downloadChart(it) }
+    }
     /**
      * The Observable emits Any, so subscribers must check each value's type themselves.
      */
@@ -63,6 +89,13 @@
     fun onPickedAttachment(result: PhotoPickerResult)
     val userProgressObservable: Observable<UserProgress>
     fun getUserProgress(userGuid: String)
+    /**
+     * Calls getUserProgress once for each distinct user guid, in list order, so a user who owns
+     * several moves in the feed is requested once.
+     */
+    fun getUserProgressForUsers(userGuids: List<String>) {
+        userGuids.distinct().forEach { getUserProgress(it) }
+    }
     fun getTags()
     fun setSharedItem(feedMove : FeedMove, image : Bitmap)
 }
